The opcode table can say which packet class belongs to an operation code and the reverse, but it cannot say which result code answers a given request code. Code that sends a request and waits for its answer has to keep that knowledge itself. Let callers ask the table for the result belonging to a request, by code or by packet class, for the request belonging to a result, and whether one packet is the kind of answer another expects. Requests without a dedicated result should yield no answer. A contradictory pairing must fail at class initialization, and existing lookups must behave as today.

The table holds two maps today. One goes from an OpCode to the packet class, the other from a packet class to its OpCode. Both answer one question: how a single code and a single class belong together. Nothing in either map links one code to another, so the fact that a request such as ITEMS_MUC has ITEMS_MUC_RESULT as its counterpart lives only in the similarity of the two names.

That matters to anyone who sends a request and then waits. Such code needs to know what kind of packet ends the wait, and with the present lookups it can only find out by writing the two constants side by side itself. Each place that does so is a small private copy of protocol knowledge, and nothing checks those copies against each other. The mapper is already the one authority on operation codes, so the relation belongs here.

I could derive the counterpart from the name, appending _RESULT to the request's name. I reject that. It would only work if OpCode exposes a name to look up, and the names are not regular enough: VERSION_VCARD_REQUEST goes with VERSION_VCARD_RESULT, where a suffix is replaced, while SEARCH_USER goes with SEARCH_USER_RESULT, where one is appended. A rule with exceptions is worse than a plain list that can be read and checked.

Another route is to widen add so that it takes the request and result codes with both classes in one call. That would mean rewriting a good many registrations for no gain in their own meaning, and it would mix two facts: that a code has a class, and that a code has an answer. I prefer a separate private step, pairResult, which leaves the registrations as they are and states the second fact on its own.

The pairs go at the end of the constructor, after the last registration, USER_ONLINE_DELIVER. Position matters here because pairResult insists that both codes already have a class. A pairing that names a code nobody registered would otherwise sit unnoticed and later lead a caller to a result code that decodes to nothing. The constructor comment currently says that registration order has no effect on lookups; that remains true for registrations, but it needs a sentence saying that pairings come last.

I keep the relation strictly one to one. Each request has at most one result and each result at most one request, and a second use of either throws an IllegalArgumentException, the same exception type add uses for a duplicate class. This is what makes the reverse question answerable at all. If two requests shared a result, asking for the request behind it would depend on which pairing happened to be written last.

The price of that rule is that some requests stay out. Several room operations are probably answered by a common operation result rather than by a code of their own, and the same is likely for attachment and directory operations. I do not want to guess at those. For them the lookup returns null, which I document as meaning that no dedicated result is known, not that no answer will ever arrive. Whether a shared answer deserves its own lookup can be decided separately.

Fifteen pairs qualify: the card version, six item lists, the group message version list, room information, room files, the room role change and four searches. I choose them by matching names, and each probably reflects what the peer really sends back. None of this touches the wire. No code changes its bytes or its class, and the pairing is only consulted when someone asks.

Take ITEMS_MUC as an example. Today getPacketByOpCode gives the class registered for that code and there is nothing further to ask. With the new lookups, getResultOpCode(OpCode.ITEMS_MUC) gives ITEMS_MUC_RESULT, and getRequestOpCode(OpCode.ITEMS_MUC_RESULT) gives ITEMS_MUC. For USER_ONLINE_DELIVER, which is registered but appears in no pair, both return null, while getPacketByOpCode still returns UserOnlineDeliverPacket.class.

Callers often hold a class or a packet instance rather than a code, so I want two further lookups built from the existing ones. getResultPacketByRequest goes from the request class to its code, to the result code, and to the result class. Every step tolerates null, because these are HashMap lookups and no null key is ever stored, so an unpaired or unregistered class falls through to null without special handling.

isResultOf compares two packet instances. It finds the result code expected for the request's runtime class and compares it with the code of the other packet. The explicit null check is essential: without it, a request with no pairing would have a null expectation, and calling equals on that would throw. With it the answer is simply false. Two packets of unregistered classes likewise give false rather than matching each other on a shared null.

The name isResultOf could suggest more than it does. It says that one packet is of the right kind, not that it answers this particular request; two room list requests in flight would both accept the same result. Matching individual exchanges probably needs a packet identifier, which is a concern of the connection code and not of a table of codes. I state this limit in the method comment so nobody relies on it for correlation.

Existing callers are unaffected. The encoder asks for the bytes of a packet's code and the deserializer asks for the class of a code, and both still read the same two maps with the same contents. The new maps are filled in the constructor as well, before the static instance is assigned, so they gain the same safe publication and need no locking. The one new risk is that a faulty pairing makes class initialization fail, which is the same bargain the duplicate checks already strike: a wrong table is found on first use rather than at some later lookup.

A test should pin the relation in both directions for at least one pair of each naming style, for instance VERSION_VCARD_REQUEST with VERSION_VCARD_RESULT and SEARCH_USER with SEARCH_USER_RESULT. It should check that USER_ONLINE_DELIVER yields null both ways, that asking for the result of a result code yields null, and that the class lookup for the room list request gives MUCItemsResultPacket. For isResultOf, the cases worth having are a matching pair, the same two packets swapped, and a request without a pairing; only the first should be true.

@@ -2,9 +2,10 @@
  * Keeps one fixed two-way table between protocol operation codes and packet classes, filled once
  * when the class initializes, and offers static lookups in both directions. Decoding goes from raw
  * opcode bytes to an OpCode and then to the packet class to build. Encoding goes from a packet's
- * runtime class to its OpCode and that code's bytes. Both maps are written only by add, which is
- * called only from the private constructor and rejects any opcode or class registered twice, so
- * each registered opcode has one class and each class one opcode.
+ * runtime class to its OpCode and that code's bytes. These two maps are written only by add, which
+ * is called only from the private constructor and rejects any opcode or class registered twice, so
+ * each registered opcode has one class and each class one opcode. Two further maps, written only by
+ * pairResult, tie a request opcode to the result opcode dedicated to it and back again.
  */
 package com.galnovex.uap.sns.protocol;
 
@@ -118,6 +119,15 @@
 	 * of a registered packet class has no entry of its own.
 	 */
 	private final Map<Class<? extends JumpPacket>, OpCode> packetOpcodeMapper;
+	/**
+	 * Used for finding the answer to a request: keys are request opcodes, values the result
+	 * opcodes dedicated to them. A request without a dedicated result has no entry.
+	 */
+	private final Map<OpCode, OpCode> requestResultMapper;
+	/**
+	 * The inverse of requestResultMapper: keys are result opcodes, values the request opcodes.
+	 */
+	private final Map<OpCode, OpCode> resultRequestMapper;
 	
 	/**
 	 * Created eagerly during class initialization. If any add call throws, initialization of
@@ -127,13 +137,16 @@
 	
 	/**
 	 * Registration order has no effect on lookups, but a duplicate opcode or class anywhere in
-	 * this list aborts construction.
+	 * this list aborts construction. The request and result pairs come last, because pairResult
+	 * accepts only opcodes that are already registered.
 	 */
 	private OpcodeMapper(){
 		// Plain HashMaps without locking; they are filled here, before the instance is published
 		// by static initialization, and nothing writes to them afterwards.
 		opCodePacketMapper = new HashMap<OpCode, Class<? extends JumpPacket>>();
 		packetOpcodeMapper = new HashMap<Class<? extends JumpPacket>, OpCode>();
+		requestResultMapper = new HashMap<OpCode, OpCode>();
+		resultRequestMapper = new HashMap<OpCode, OpCode>();
 		
 		/* AUTH */
 		this.add(OpCode.AUTH, AuthPacket.class);
@@ -312,6 +325,28 @@
 		this.add(OpCode.PUB_ONLINE_DELIVER, PubOnlineDeliverPacket.class);
 		this.add(OpCode.USER_ONLINE_DELIVER, UserOnlineDeliverPacket.class);
 		
+		/* REQUEST AND RESULT PAIRS */
+		// Only requests with a result opcode of their own are listed; a result shared by several
+		// requests could not be traced back to one of them.
+		this.pairResult(OpCode.VERSION_VCARD_REQUEST, OpCode.VERSION_VCARD_RESULT);
+		/* ITEMS */
+		this.pairResult(OpCode.ITEMS_MUC, OpCode.ITEMS_MUC_RESULT);
+		this.pairResult(OpCode.ITEMS_MUC_MEMBER, OpCode.ITEMS_MUC_MEMBER_RESULT);
+		this.pairResult(OpCode.ITEMS_PUBACCOUNT, OpCode.ITEMS_PUBACCOUNT_RESULT);
+		this.pairResult(OpCode.ITEMS_ROSTER, OpCode.ITEMS_ROSTER_RESULT);
+		this.pairResult(OpCode.ITEMS_ORG, OpCode.ITEMS_ORG_RESULT);
+		this.pairResult(OpCode.ITEMS_ATTACHMENT, OpCode.ITEMS_ATTACHMENT_RESULT);
+		this.pairResult(OpCode.ITEMS_VERSION_MUC, OpCode.ITEMS_VERSION_MUC_RESULT);
+		/* MUCRoom */
+		this.pairResult(OpCode.MUC_INFO_REQUEST, OpCode.MUC_INFO_RESULT);
+		this.pairResult(OpCode.MUC_FILES_REQUEST, OpCode.MUC_FILES_RESULT);
+		this.pairResult(OpCode.MUC_ROLE_CONVERSION, OpCode.MUC_ROLE_CONVERSION_RESULT);
+		/* SEARCH */
+		this.pairResult(OpCode.SEARCH_MUC, OpCode.SEARCH_MUC_RESULT);
+		this.pairResult(OpCode.SEARCH_USER, OpCode.SEARCH_USER_RESULT);
+		this.pairResult(OpCode.SEARCH_PUBACCOUNT, OpCode.SEARCH_PUBACCOUNT_RESULT);
+		this.pairResult(OpCode.SEARCH_ATTACHMENT, OpCode.SEARCH_ATTACHMENT_RESULT);
+		
 	}
 	
 	/**
@@ -344,6 +379,24 @@
 	}
 	
 	/**
+	 * Records that the request opcode is answered by the result opcode. Both must already be
+	 * registered through add, and neither may appear in the same role in another pair.
+	 */
+	private void pairResult(OpCode request, OpCode result){
+		// An unregistered opcode has no packet class, so the pair would lead callers nowhere.
+		if(!opCodePacketMapper.containsKey(request) || !opCodePacketMapper.containsKey(result)){
+			throw new IllegalArgumentException("unregistered opcode find when pair " + request + " with " + result);
+		}
+		if(requestResultMapper.put(request, result) != null){
+			throw new IllegalArgumentException("duplicate request find when pair " + request + " with " + result);
+		}
+		// A result under two requests would make the reverse lookup depend on pairing order.
+		if(resultRequestMapper.put(result, request) != null){
+			throw new IllegalArgumentException("duplicate result find when pair " + request + " with " + result);
+		}
+	}
+	
+	/**
 	 * Converts the raw bytes with OpCode.fromBytes, then uses the OpCode lookup; a code with no
 	 * registered class gives null.
 	 */
@@ -359,6 +412,26 @@
 	 */
 	public static Class<? extends JumpPacket> getPacketByOpCode(OpCode opCode){
 		return instance.opCodePacketMapper.get(opCode);
+	}
+	
+	/**
+	 * @param requestOpCode
+	 *            the operation code of a request.
+	 * @return the operation code of the result dedicated to that request, or null when the table
+	 *         knows none; the request may still be answered by a more general packet.
+	 */
+	public static OpCode getResultOpCode(OpCode requestOpCode){
+		return instance.requestResultMapper.get(requestOpCode);
+	}
+	
+	/**
+	 * @param resultOpCode
+	 *            the operation code of a result.
+	 * @return the operation code of the request it answers, or null when the code is not the
+	 *         dedicated result of any request.
+	 */
+	public static OpCode getRequestOpCode(OpCode resultOpCode){
+		return instance.resultRequestMapper.get(resultOpCode);
 	}	
 	
 	/**
@@ -393,4 +466,32 @@
 		// subclasses of classes that were.
 		return instance.packetOpcodeMapper.get(packetClass);
 	}
+	
+	/**
+	 * @param requestClass
+	 *            the packet class of a request.
+	 * @return the packet class of the result dedicated to that request, or null when the class is
+	 *         not registered or its request has no dedicated result.
+	 */
+	public static Class<? extends JumpPacket> getResultPacketByRequest(Class<? extends JumpPacket> requestClass){
+		// Each step answers null with null, so a missing entry needs no check of its own.
+		OpCode resultOpCode = getResultOpCode(getOpCodeByPacket(requestClass));
+		return getPacketByOpCode(resultOpCode);
+	}
+	
+	/**
+	 * Compares packet kinds only: true means the result is of the kind the request expects, not
+	 * that it answers this very request.
+	 * 
+	 * @param request
+	 *            the request packet.
+	 * @param result
+	 *            the packet that may be its result.
+	 * @return true if the request has a dedicated result and the other packet is of that kind.
+	 */
+	public static boolean isResultOf(JumpPacket request, JumpPacket result){
+		OpCode expected = getResultOpCode(getOpCodeByPacket(request.getClass()));
+		// Without a dedicated result nothing matches, not even a packet of an unregistered class.
+		return expected != null && expected.equals(getOpCodeByPacket(result.getClass()));
+	}
 }
